A manager built from just a process context cannot take part in job-state handling. Setting the next business date, interval, sequence or job order, or reading the job order, dies with a NullPointerException because there is no dfd_bpo behind it. Such a manager should accept these values, give back the job order it was given, and let the caller supply the dfd_bpo later, at which point it receives everything set so far, including the custom initial sequence rule. Values from rolled-back work must not reach it. Reading a job order nobody has set should still fail, but clearly. Managers given a dfd_bpo up front must behave as today.

The manager has two constructors, and the header comment is frank about the difference: the one that takes only the context leaves _myBPO null. Every job-state method then dereferences that field without condition. So half of the class's job, carrying the business date, interval, sequence and job order, only works for objects built the other way.

The failure is worse than a plain refusal in one place. setNextBizDate calls the parent first and only then writes to _myBPO. Without a bpo the parent has already done whatever it does with the new date before the NullPointerException appears, so the caller gets an error after part of the work is done. The other setters fail before storing anything, which is cleaner but no more useful.

What is missing is a place for the values to live until a bpo exists, and a way to hand that bpo over. I give the manager a small private holder, HeldJobState, and a public method, attachBPO. While _myBPO is null the setters store into the holder; once a bpo is attached they write to it directly, exactly as they do today for a manager that received one at construction.

The simplest alternative is to skip the write when _myBPO is null. I reject that because it turns a loud failure into silent loss: a caller sets sequence "5", nothing complains, and the value is gone. Another is to create a dfd_bpo inside the one-argument constructor. That object would have no real rule behind it, and the process would probably be working with a different instance anyway, so the state would end up in the wrong place.

A third option is another constructor overload that takes a rule id. It would help only the sequence lookup and still leave the values with nowhere to go. It would also make a call that passes a literal null as the second argument ambiguous, which is a poor trade for a class that other code constructs. A separate method leaves both constructors as they are.

The sequence needs the most care. Today setNextSequence asks getCustomInitValueExists for the value belonging to _myBPO.ruleId(), and replaces "0" with it when it is not blank. Without a bpo there is no rule id to ask with, so the substitution cannot happen at the time of the call. I therefore hold the raw sequence and apply the rule at attachment, when the incoming bpo can supply its rule id. The rule moves into writeSequence, shared by both routes, so the two cannot drift apart.

Take a concrete run on a manager without a bpo, for a rule whose custom initial value is "100". Under the present lines setNextSequence("0") throws at _myBPO.ruleId(). Under the new ones the holder keeps "0", and attachBPO then calls current_sequence("100") on the bpo. Had the caller set "5", the bpo would receive "5". For a manager that has its bpo from the start, "0" still becomes "100" immediately.

Job order is the one piece of state that is also read back here. setJobOrder(3) followed by getJobOrder() throws today at the first call; with the holder it answers 3. The narrowing to short has to apply to held values too, otherwise the answer would change on attachment: 40000 becomes -25536 when written to a bpo, so the holder must also say -25536. I narrow once, before choosing the destination, and both routes agree.

That leaves getJobOrder() when no order has been set and no bpo is present. Returning 0 is tempting, but a caller cannot tell it from a genuine 0 and could act on it. I keep this a failure and make it an IllegalStateException that says what is absent. It replaces a NullPointerException, so nobody loses a working result.

The holder has to distinguish "never set" from "set". For the interval and job order a boxed value does this, with null meaning untouched. For the two strings null is not a safe marker, because the setters pass along whatever they are given, null included, so those carry a flag. Attachment then writes only what was really set and leaves the bpo's other attributes alone. If a setter is called several times, only the last value matters, just as the last write wins on a bpo.

Attachment itself should be hard to misuse. A null argument is rejected, attaching the same object twice does nothing, and attaching a different one to a manager that already has one is an IllegalStateException, since swapping it would split the state over two objects. The field is assigned only after all held values are written. If one of the writes throws, the manager still counts as unattached and still has its values, so the caller can try again.

Rollback needs a decision as well. Today it logs and asks the context to skip, and an unattached manager has nothing of its own to undo. Once values can be held, they belong to the work being abandoned, and attaching a bpo afterwards must not deliver them. I reset the holder before _ctx.skip(), because skip may well leave by an exception and the reset would then never run. What has already been written to an attached bpo is left to the context, as it is now.

For a manager with a bpo, the order of operations stays put: the parent still sees the business date first, the custom value is still looked up before the sequence is stored, and the existing log texts do not change. Holding a job order gets its own message, because the current one reads the status back from a bpo that is not there. The header comment's remarks on the constructor and on rollback become incomplete, so they have to be restated too.

Tests should pin the hand-over first: set all four values without a bpo, attach one, and check each arrives once, with "0" resolved through the rule's custom value. Beyond that I want a case where only the interval is set and no other attribute is written, one where 40000 reads the same before and after attachment, one where rollback precedes attachment and nothing is written, and the refusals: an unset job order, a null bpo and a second, different bpo. A short run with the two-argument constructor guards the existing behaviour.

@@ -3,8 +3,9 @@
  * transactionTimeout to the context's transaction manager and records the current transaction's
  * string form. The factory methods supply the queue router, RMI router, result logger and retry
  * thread. Job state (business date, interval, sequence, job order) is written into the dfd_bpo
- * given to the two-argument constructor; the one-argument constructor leaves it null. Rollback is
- * done by asking the context to skip.
+ * given to the two-argument constructor. A manager built with the one-argument constructor holds
+ * the job state itself until attachBPO supplies a dfd_bpo, and then writes the held values into
+ * it. Rollback drops values still held and asks the context to skip.
  */
 package com.galtetia.bw.deferred;
 
@@ -27,6 +28,8 @@
 public class BWDeferredManager extends DeferredManager {
 	private ProcessModelContext _ctx = null;
 	private dfd_bpo _myBPO = null;
+	// Job state set while there is no bpo; attachBPO writes it out.
+	private HeldJobState _held = new HeldJobState();
 	private String xid = null;
 
 	public BWDeferredManager(final ProcessModelContext ctx) {
@@ -38,6 +41,28 @@
 		super(ctx.getProjectName());
 		_ctx = ctx;
 		_myBPO = bpo;
+	}
+
+	public void attachBPO(final dfd_bpo bpo) {
+		if (bpo == null)
+			throw new IllegalArgumentException("bpo to attach is null");
+		if (_myBPO == bpo)
+			return;
+		if (_myBPO != null)
+			throw new IllegalStateException("another bpo is already attached");
+
+		// Only values that were really set are written. The bpo counts as attached after the last
+		// write, so a failed attempt keeps the held values and can be repeated.
+		if (_held.hasBizDate)
+			bpo.biz_date(_held.bizDate);
+		if (_held.interval != null)
+			bpo.interval(_held.interval.intValue());
+		if (_held.hasSequence)
+			writeSequence(bpo, _held.sequence);
+		if (_held.jobOrder != null)
+			bpo.status(_held.jobOrder.shortValue());
+		_myBPO = bpo;
+		_held = new HeldJobState();
 	}
 
 	@Override
@@ -87,6 +112,8 @@
 	@Override
 	protected void rollback() throws Exception {
 		DefaultLogger.logN("user requested rollback for " + xid);
+		// Held job state belongs to the abandoned work, so a bpo attached later must not get it.
+		_held = new HeldJobState();
 		// Rollback is delegated to the context's skip instead of throwing.
 		_ctx.skip();
 	}
@@ -94,27 +121,49 @@
 	protected void setNextBizDate(final String positionName,
 			final String nextBizDate) throws DeferredException {
 		super.setNextBizDate(positionName, nextBizDate);
-		_myBPO.biz_date(nextBizDate);
+		if (_myBPO == null) {
+			_held.bizDate = nextBizDate;
+			_held.hasBizDate = true;
+		} else
+			_myBPO.biz_date(nextBizDate);
 	}
 
 	protected void setNextInterval(final int nextInterval) {
-		_myBPO.interval(nextInterval);
+		if (_myBPO == null)
+			_held.interval = Integer.valueOf(nextInterval);
+		else
+			_myBPO.interval(nextInterval);
 	}
 
 	protected void setNextSequence(String sequence) {
-		String custominitval = getCustomInitValueExists(_myBPO.ruleId());
+		if (_myBPO == null) {
+			// The rule id comes from the bpo, so the custom initial value is looked up on attach.
+			_held.sequence = sequence;
+			_held.hasSequence = true;
+		} else
+			writeSequence(_myBPO, sequence);
+	}
+
+	private void writeSequence(final dfd_bpo bpo, final String sequence) {
+		String custominitval = getCustomInitValueExists(bpo.ruleId());
 		// A zero sequence is replaced by the rule's custom initial value when one exists and is
 		// not blank. For example, "0" with custom value "100" stores "100", while "5" is stored as
 		// is.
 		if ("0".equals(sequence) && custominitval != null
 				&& custominitval.trim().length() > 0) {
-			_myBPO.current_sequence(custominitval);
+			bpo.current_sequence(custominitval);
 		} else
-			_myBPO.current_sequence(sequence);
+			bpo.current_sequence(sequence);
 	}
 
 	@Override
 	public int getJobOrder() {
+		if (_myBPO == null) {
+			// A default of 0 could not be told from a job order that was really set.
+			if (_held.jobOrder == null)
+				throw new IllegalStateException("no job order set and no bpo attached");
+			return _held.jobOrder.intValue();
+		}
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
 			DefaultLogger.logV("get job order from bpo" + _myBPO.status());
 		return _myBPO.status();
@@ -122,9 +171,27 @@
 
 	@Override
 	public void setJobOrder(final int status) {
-		// The int is narrowed to short, so values outside the short range wrap.
-		_myBPO.status((short) status);
+		// The int is narrowed to short, so values outside the short range wrap. Held values are
+		// narrowed as well, so that attaching a bpo does not change the job order.
+		final short jobOrder = (short) status;
+		if (_myBPO == null) {
+			_held.jobOrder = Short.valueOf(jobOrder);
+			DefaultLogger.logN("hold job order " + jobOrder + " until a bpo is attached");
+			return;
+		}
+		_myBPO.status(jobOrder);
 		DefaultLogger.logN("set job order to bpo" + _myBPO.status());
 	}
 
+	// Null marks an interval or job order that was never set. The strings may be set to null, so
+	// they carry a flag instead.
+	private static class HeldJobState {
+		private boolean hasBizDate = false;
+		private String bizDate = null;
+		private Integer interval = null;
+		private boolean hasSequence = false;
+		private String sequence = null;
+		private Short jobOrder = null;
+	}
+
 }
